The tile map always draws as if the screen were 240 by 320 pixels. On a smaller display it draws rows and columns that can never be seen, and steps their animation for nothing. On a larger display, everything past 240 across or 320 down is left undrawn. The canvas should be able to tell the map how big the drawn area really is, with 240 by 320 staying the default so current behaviour does not change. Sizes that make no sense should be rejected at the point they are set.

Right now `draw` takes a camera position and walks the screen in fixed steps. The outer loop starts at `n6`, which is minus the camera's offset inside an 8-pixel row, and runs while `i < 320` in steps of 8. The inner loop starts at `n5`, minus the offset inside a 16-pixel column, and runs while `n8 < 240 && n8 < this.pixelWidth` in steps of 16. The comment above the loop says as much: "Fills a 240 by 320 view". Those two numbers are the only place the screen size enters the map. Nothing else in the class depends on them.

That is the gap. The class is otherwise independent of the device, but `draw` hard-codes one resolution. With a 176 by 208 screen and the camera at (0, 0) on a map 20 cells wide (320 pixels), the present loops draw columns at x = 0, 16, …, 224, so 15 columns, and rows at y = 0, 8, …, 312, so 40 rows. Only 11 columns (x up to 160) and 26 rows (y up to 200) land on screen. The rest are clipped by `Graphics`, but they still cost a `drawRegion` or `fillRectColor` call each. Every eighth frame they also run `advanceTile`. On a 360 by 640 screen the opposite happens: the loops stop at 240 and 320, and the right and bottom of the screen never get tiles.

I want the drawn area to be a property of the map, set once by whoever owns the screen. I will keep two ints, `viewWidth` and `viewHeight`, and set them to 240 and 320 in the constructor. Then `new TileMap(this)` followed by `readRegions`, `setTileset`, `loadMap` and `draw`, which is how the canvas uses it, keeps producing exactly the same picture. The loop bounds become `i < this.viewHeight` and `n8 < this.viewWidth`. The `n8 < this.pixelWidth` clause stays as it is. I am not changing how narrow maps are cut off, only what the view limit is.

I could add width and height parameters to `draw` instead. That would change its signature, and the sprite manager calls it as `draw(graphics, cameraX, cameraY)`. Either every call site would change, or I would need an overload that still bakes in 240 and 320 somewhere. The screen size also does not change from frame to frame, so passing it on every call adds noise for no gain. A setter called once after construction fits how the map is already configured: `readRegions` and `setTileset` are also one-time calls made by the canvas. Reading the size from the canvas inside `TileMap` would tie the map to the canvas's API, and I would rather not guess what that API offers. The canvas will probably call the setter with its own `getWidth()` and `getHeight()`, but that wiring belongs to the canvas.

The setter is `setViewSize(width, height)`. It rejects a width or height of zero or less with an `IllegalArgumentException` whose message carries both values. A zero height would make `draw` silently draw nothing. A negative one would do the same, and in either case the bug would surface far from its cause. Failing where the size is set is clearer. I will also add `getViewWidth` and `getViewHeight` beside `getWidth` and `getHeight`. The camera code, which clamps against the map's pixel size, can probably use them to clamp against the view as well. The naming follows the existing accessors, and the class already uses `StringBuffer` chains for strings, so the message is built the same way.

There are edge cases around partial cells. The loops start at a non-positive offset and continue while the position is below the limit. With a view height of 208 and a camera y of 3, `n6` is -3, so rows start at y = -3, 5, 13, … and the last one drawn starts at 205 and is cut off by the screen edge. That is the same treatment the fixed 320 gets today. A view size that is not a multiple of 16 or 8 therefore needs no special handling: the last column or row is drawn partly off screen, exactly as at the current edges. The loop does no cell arithmetic against the view size, so odd sizes such as 175 are fine.

Animation has one subtlety worth noting. `advanceTile` only runs for cells the loop visits, so cells outside the view do not step. That is already true today for anything beyond 240 by 320. With a configurable view, the set of cells that keep animating simply follows the real screen. A tile scrolled into view may come back at a different frame from its neighbours, but that is no change in kind from the present behaviour.

Three comments have to stay true. The one above the draw loop must say that the loop fills the configured view rather than 240 by 320, and that a map narrower than the view stops at its own width. The constructor gets a short note that 240 by 320 is the default until the setter is called. The setter's doc comment states the positivity requirement and the default. The other comments in `draw`, about animation stepping every 8 frames and only for drawn cells, remain accurate.

A test should first pin down that a freshly built map still uses 240 and 320: `getViewWidth()` returns 240 and `getViewHeight()` returns 320. After `setViewSize(176, 208)`, the getters should report those values. A call with 0 or a negative value on either axis should throw `IllegalArgumentException` and leave the earlier size unchanged, since the check runs before either field is written. Counting draw calls would need a `Graphics` stub, which the existing level-rules test does not appear to set up. The getters plus the exception are enough to fix the contract, and the loop bounds are simple enough to check by reading.

Callers need no changes. Tile queries, collision, exits and region loading do not touch the view fields, and `draw` with the default size produces the same output. The only effect anyone will notice is the new setter and getters, plus the exception thrown when the setter is given a bad size.

@@ -34,6 +34,8 @@
     private int regionX;
     private int regionY;
     private IsoHemanCanvas game;
+    private int viewWidth;
+    private int viewHeight;
     
     public TileMap(final IsoHemanCanvas game) {
         // Indexed by tilesetId: the animated tile range's start and length, and the fill colour
@@ -42,6 +44,9 @@
         this.animStarts = new byte[] { -1, 100, 90 };
         this.colors = new int[] { 16745472, 1246465, 1837351 };
         this.game = game;
+        // draw fills a 240 by 320 view until setViewSize is called.
+        this.viewWidth = 240;
+        this.viewHeight = 320;
         this.tilesetId = -1;
     }
     
@@ -125,6 +130,19 @@
         }
     }
     
+    /**
+     * Sets the size in pixels of the area that draw fills. Both sizes must be positive; until this
+     * is called the view is 240 by 320. Sizes need not be multiples of the cell size, the last
+     * column and row are then drawn partly off the view.
+     */
+    public final void setViewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("bad view size ").append(width).append(" x ").append(height).toString());
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+    
     private final int slopeOffsetRight(final int n, final int n2) {
         // Shift binds looser than minus, so the term is (8 - y) * 2: the diagonal moves 2 pixels
         // across per pixel down. At (20, 3) this gives 4 - 10 = -6.
@@ -154,13 +172,13 @@
         if ((IsoHemanCanvas.frameCounter & 0x7) == 0x0) {
             n7 = 1;
         }
-        // Fills a 240 by 320 view from the first partly visible row and column. A map narrower
-        // than 240 stops at its own width. Animation steps every 8 frames, and only for drawn
-        // cells.
-        for (int i = n6; i < 320; i += 8) {
+        // Fills the view set by setViewSize (240 by 320 by default) from the first partly visible
+        // row and column. A map narrower than the view stops at its own width. Animation steps
+        // every 8 frames, and only for drawn cells.
+        for (int i = n6; i < this.viewHeight; i += 8) {
             int n8 = n5;
             int n9 = n4 * this.mapWidth + n3;
-            while (n8 < 240 && n8 < this.pixelWidth) {
+            while (n8 < this.viewWidth && n8 < this.pixelWidth) {
                 if (n9 >= 0 && n9 < this.cellCount) {
                     if (this.tileData[n9] == 0) {
                         IsoHemanCanvas.fillRectColor(n8, i, 16, 8, this.colors[this.tilesetId]);
@@ -204,6 +222,14 @@
             n = this.mapHeight;
         }
         return n;
+    }
+    
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+    
+    public final int getViewHeight() {
+        return this.viewHeight;
     }
     
     public final byte tileAt(final int n, final int n2) {
